In auto mode the fragment keeps tapping at the stored interval and ignores taps on the image. The only way to stop it is to open the settings and switch back to manual, then switch to auto again to restart. Users want to pause and resume quickly, for example to take a call. Tapping the image while auto mode is on should pause the automatic tapping, and tapping it again should resume it. A short toast should confirm each change. Manual mode should behave exactly as it does today.

Today, when `sp_mode` is 1, `onResume` shows a success toast and posts `runnable` after 2000 ms. `runnable` then plays the sound, animates, counts, saves and reposts itself every `sp_automode_duraction * 1000` ms. The `case R.id.muyu` branch of `onClick` returns at once in auto mode, so the image is dead to the touch. The loop ends only when `onPause` calls `handler.removeCallbacks(runnable)`. Leaving the tab pauses it, but coming back restarts it. Nothing inside the screen can hold it.

The early return in `onClick` is the natural hook. The image is the obvious control, and in auto mode a tap on it currently does nothing. I can turn that tap into a pause and resume toggle without changing manual mode at all. A separate button would need a new view in the layout. Switching modes from here would mean writing the "mode" preference, which the settings screen owns. A pause is different: it is a transient state of this fragment instance, much like `isLock`, so I keep it in a plain boolean field and never store it in SharedPreferences.

The toggle goes in its own small method that `onClick` calls before returning. It flips the flag and always calls `handler.removeCallbacks(runnable)` first. That matters when resuming: if a post were somehow still pending, a blind `handler.post(runnable)` would start a second loop that ticks twice as often. When pausing, it shows an info toast with Toasty, which the file already uses for the auto-mode toast. When resuming, it shows a success toast and posts `runnable` immediately, so the user gets a tap right away instead of waiting a full interval. From that tap on, the interval is the stored one, because `runnable` reposts itself as before.

`onResume` also has to respect the pause. If the user pauses, switches tabs and comes back, `onPause` has already removed the pending post. If `onResume` then blindly posted again, the pause would silently disappear. So the auto branch now checks the flag. When paused, it shows an info toast saying tapping is paused and that a tap on the image resumes it, and it posts nothing. When not paused, it behaves as before with the success toast and the 2000 ms first tick.

The other edge is a mode change. The user might pause in auto mode, switch to manual in the settings, and later switch back to auto. A flag still set from the old session would make auto mode look broken. So whenever `onResume` reads a mode other than 1, it clears the flag. Auto mode entered fresh therefore always starts tapping. Since the flag is not saved, a new fragment instance also starts unpaused.

Here is an example with the default interval of 3. Today, after resume, automatic taps happen at 2 s, 5 s, 8 s and so on. A tap on the image at 6 s does nothing, and the 8 s tap still happens. With the new lines, the tap at 6 s removes the pending 8 s post and shows the pause toast, and the count stops growing. A second tap at 20 s shows the resume toast and taps at once at 20 s, then at 23 s and 26 s. In manual mode (`sp_mode` 0), a tap still vibrates if enabled, plays the sound, animates and increments and saves `mCount`, exactly as now.

Three comments become false and need mending. The javadoc on `sp_mode` says taps are ignored in auto mode. The comment in the `R.id.muyu` branch says only `runnable` raises the count, which stays true but no longer describes what the tap does. The javadoc on `runnable` says the loop stops only through `onPause`. I correct all three, and I document the new field the way the file documents `isLock`. The lock button and `activity.toggleNavView` are untouched, so a locked screen can still be paused by tapping the image. That seems right, since locking only hides controls.

A test should pin down several behaviours. In auto mode, one tap on the image leaves no pending `runnable` and keeps "counttimes" unchanged over later intervals. A second tap raises the count by one immediately. A pause, then a pause/resume cycle of the fragment, still posts nothing. Reading manual mode on resume clears the pause.

@@ -63,10 +63,15 @@
     private boolean isShakeOn;
     private boolean isSoundOn;
     /**
-     * 1 means auto mode: taps on the image are ignored and runnable does the tapping; any other
-     * value means manual.
+     * 1 means auto mode: runnable does the tapping and a tap on the image pauses or resumes it
+     * instead of counting; any other value means manual.
      */
     private int sp_mode;
+    /**
+     * Set by tapping the image in auto mode; while true no automatic tap is scheduled. It is not
+     * saved, is kept across resumes of this instance and is cleared whenever manual mode is read.
+     */
+    private boolean isAutoPaused;
     private String sp_text;
     private int sp_skin;
     /**
@@ -143,7 +148,13 @@
         tv_count.setText("功德值：\n" + mCount);
         mMuYu.setImageBitmap(skinBitmaps.get(sp_skin));
         // 1 为自动模式
-        if (sp_mode == 1) {
+        if (sp_mode != 1) {
+            // Leaving auto mode clears any pause, so switching back later starts tapping again.
+            isAutoPaused = false;
+        } else if (isAutoPaused) {
+            // onPause already removed the pending post; stay paused until the image is tapped.
+            Toasty.info(activity, "自动敲木鱼已暂停，点击木鱼继续").show();
+        } else {
             Toasty.success(activity, "正在自动敲木鱼").show();
             // Schedules the first automatic tap; runnable then reposts itself at the stored
             // interval.
@@ -171,7 +182,7 @@
 
     /**
      * Does the same work as a manual tap, without the early return, and then schedules itself
-     * again; the loop stops only when onPause removes the pending post.
+     * again; the loop stops when onPause removes the pending post or a tap on the image pauses it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -189,13 +200,30 @@
     };
 
 
+    /**
+     * In auto mode a tap on the image stops the loop or starts it again. Resuming taps at once and
+     * then continues at the stored interval.
+     */
+    private void toggleAutoPause() {
+        isAutoPaused = !isAutoPaused;
+        // Always clear a pending post first, so resuming never leaves two loops running.
+        handler.removeCallbacks(runnable);
+        if (isAutoPaused) {
+            Toasty.info(activity, "已暂停自动敲木鱼").show();
+        } else {
+            Toasty.success(activity, "继续自动敲木鱼").show();
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.muyu:
-                // In auto mode taps on the image return at once, so only runnable raises the
-                // count.
+                // In auto mode a tap does not count by itself; it pauses or resumes runnable,
+                // so only runnable raises the count.
                 if (sp_mode == 1) {
+                    toggleAutoPause();
                     return;
                 }
                 if (isShakeOn) vibrator.vibrate(100);
